Tapping the refresh button twice in quick succession on the notification tab sends two identical list requests. Each reply appends all of its records to the same list, so every notice shows up twice until the next reload. A refresh asked for while an earlier one is still waiting for its reply should be ignored. The refresh button should look disabled during that time and become usable again once the reply or an error comes back. Otherwise users see duplicated notifications and the server gets redundant requests.

Today `refresh` empties the shared `notifications` list, or creates it on the first call, and then calls `requestNotificationList("MYCD_MBL_L004")` with nothing else guarding it. The records are only added later, in `onResponse`, which appends one `NotificationItem` per cursor row to that same list. Nothing records that a request is outstanding. A second refresh that fires before the first reply comes back clears a list that is still empty and sends another request. Both replies then append their records in full.

Take two quick taps when the server has 3 notifications. Under the present lines both taps pass through `refresh`, two requests go out, and the first reply appends 3 items. The second reply appends 3 more, so the adapter shows 6 rows with every notice twice. With the change, the first tap marks the fragment as loading and disables `refreshButton`, and a second call to `refresh` returns at once. Only one reply arrives and the list shows 3 rows. A single tap behaves exactly as before.

I want one boolean field, `loading`, and a small private helper that sets it and enables or disables `refreshButton` to match. The field is what actually protects the list. It also covers calls that do not come from the button, namely `onActivityResult` after request code 127 and other code that holds `MainActivity.noticeTab`. Disabling the button is the visible part of the feature, so users can tell a reload is under way. I could instead make `onResponse` clear the list before appending. That would hide the duplicates but still send redundant requests. It would also still let two replies race to fill the list, and it would change how the zero-record branch leaves the list, which today is deliberately untouched.

The flag must be cleared on every way a request can end. In `onResponse` I clear it right after the `MYCD_MBL_L004` check, before any parsing. A malformed reply that throws inside the try block therefore still frees the button. `onError` is empty today, so a failed request would leave the fragment stuck in the loading state. It needs to clear the flag for the same code. I compare with `"MYCD_MBL_L004".equals(trxCode)` there so a null code cannot throw. The client probably reports every failure through `onError`, since this fragment is its only listener. That still has to be checked against the client.

There is also the case where the request never leaves `requestNotificationList`. That method swallows any exception from building or sending. It also silently ignores codes other than the supported one. I change it to return true only once `requester.request` has been called, and false otherwise. `refresh` then clears the flag again when it gets false. I update the method's comment to state the return value. The method is private, so no other file depends on its signature. `TabPagerAdapter` only constructs the fragment with `new NotificationListFragment()`, and that is unaffected.

`refreshButton` is only assigned in `onCreateView`, so the helper checks it for null before calling `setEnabled`. This matters only when view creation failed partway. A refresh that arrives after the view is gone would just disable a detached view, which is harmless. The flag itself lives on the fragment, not the view.

One edge case changes behaviour slightly. If request code 127 returns while a list request is still in flight, the refresh after the toast is now dropped. The list then shows the reply already on its way, which may have been sent just before the approval. I accept this because such a request was sent moments earlier, and the user can tap refresh again once the button comes back. I note it in the comment on `refresh`, and I update that comment so it no longer claims every call clears the list.

A test should pin down three things. First, two consecutive `refresh` calls before any reply send exactly one request, and a 3-record reply leaves 3 items in the list. Second, after that reply `refreshButton` is enabled and another refresh sends a new request. Third, an `onError` for `MYCD_MBL_L004` also re-enables the button and lets the next refresh through, while an `onError` for another code leaves the loading state alone.

@@ -54,31 +54,57 @@
      */
     private List<NotificationItem> notifications;
     private TextView refreshButton;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives; refresh does
+     * nothing while it is set, so two replies are never appended to the same list.
+     */
+    private boolean loading;
 
     /**
      * Sends a request only for the one supported code and ignores any other; the request carries
-     * today's date from PhoneFormatter, and any exception is printed and swallowed.
-     */
-    private void requestNotificationList(String trxCode) {
+     * today's date from PhoneFormatter, and any exception is printed and swallowed. Returns true
+     * only when the request was handed to the client.
+     */
+    private boolean requestNotificationList(String trxCode) {
         try {
             if (trxCode.equals("MYCD_MBL_L004")) {
                 RequestBuilder builder = new RequestBuilder();
                 builder.setDate(PhoneFormatter.getCurrentDate());
                 Logger.debug("Test Date Display>>>>", "Current Date: " + PhoneFormatter.getCurrentDate());
                 requester.request(trxCode, builder.build(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The first call creates the list and an adapter bound to it; later calls clear that list and
-     * notify the adapter, so old rows disappear before the new reply arrives.
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks whether a list request is outstanding and enables the refresh button only while none
+     * is.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its reply. Otherwise the first
+     * call creates the list and an adapter bound to it; later calls clear that list and notify
+     * the adapter, so old rows disappear before the new reply arrives.
      */
     @Override
     public void refresh() {
         try {
+            if (loading) {
+                return;
+            }
+
             if (notifications == null) {
                 notifications = new ArrayList<>();
                 adapter = new NotificationAdapter(this, notifications);
@@ -87,7 +113,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            requestNotificationList("MYCD_MBL_L004");
+            setLoading(true);
+
+            if (!requestNotificationList("MYCD_MBL_L004")) {
+                setLoading(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +194,8 @@
     public void onResponse(String trxCode, Object trxData) {
         try {
             if (trxCode.equals("MYCD_MBL_L004")) {
+                setLoading(false);
+
                 // A pending notice check is handled once: demo mode is turned on, the pending flag
                 // cleared and the checked flag set, so the next reply skips this block.
                 if (SessionState.pendingNoticeCheck == true) {
@@ -277,6 +309,9 @@
 
     @Override
     public void onError(String trxCode, Object trxData) {
-
+        // A failed list request ends the wait, so the refresh button works again.
+        if ("MYCD_MBL_L004".equals(trxCode)) {
+            setLoading(false);
+        }
     }
 }
